When the login picker opens, its buttons always come in the order the caller lists them. A player coming back after a logout gets no hint of which platform they used before, and a wrong guess can land them in a different account. An app should be able to have the platform of the last login offered first, and a custom login screen should be able to ask which one that was. Accounts already logged in should benefit from their next logout on. Deleting a user should forget it. Apps that do not ask for this keep today's order.

Today selectType hands its types straight to handler.showLoginButtonsDialog, so the picker receives exactly the list the caller built. Nothing on that path consults what happened on this device earlier. A player who signed in with huawei last week sees the same screen as someone who has just installed the app.

The information is almost there. onLogin stores type.name under KEY plus the user id, and signOut reads it back for the current uid. That serves the logout, but it cannot serve the picker: the login picker normally opens when nobody is logged in, so there is probably no uid left to look up. What is missing is one value that does not depend on a uid, namely the type of the last login.

I keep that value under its own storage key, written in onLogin next to the per-uid one. I could store the last uid instead and resolve the type through the existing entry, but that keeps a user identifier around after logout only to derive a platform from it. The type name is all the picker needs. The new key is login_last_platform, which does not begin with login_platform_, so no uid can ever produce the same key. The existing entries keep their key and their content.

The ordering belongs in selectType rather than in the dialog. LoginDialog is only one implementation of LoginHandler, and an app can assign its own handler, so sorting in front of the interface serves both. Adding a parameter or a method to the interface would force existing implementations to change, whereas a reordered list fits the signature they already have. I do rely on a handler drawing the buttons in the order of the list, which is probably what LoginDialog does but still has to be checked. I state the expectation in the comment on the interface method.

It is opt-in, through lastTypeFirst on PlatformLogin, false by default. The order of the buttons may be deliberate, and an SDK update should not rearrange a login screen on its own. With the option off, the list passes through as the same object. A screen that would rather mark a button than move it can leave the option off and call lastType, which is public for that reason.

As an example, take types of gg, fb, huawei after a last login with huawei. Under the present lines the handler gets gg, fb, huawei. With the option set it gets huawei, gg, fb, because partition splits off the matching type and keeps the rest in their given order. If the caller passes only gg and fb, nothing matches and the handler gets gg, fb as before. A type that is not currently on offer therefore never sneaks into the picker, and no entry is dropped either.

Accounts that are already logged in have a per-uid entry but no last type. If only onLogin wrote the value, such a player would log out and meet the unsorted picker once more, which is the very moment this is for. So the ordinary branch of signOut also notes the type it finds for the current uid. For a login made after this change that normally repeats what onLogin wrote, so it does no harm. The branch for clear leaves the value alone, since the user is going away there.

Deletion needs care. onUserDeleted blanks the entry of the uid, and the last type should go with it, otherwise the picker keeps recalling a user who no longer exists. I compare the two stored names before blanking and reset the last type only when they are equal. The comparison can be too broad: if a different user on the same platform was the last to log in, the value is forgotten as well. The cost is one picker in its given order, which I accept over storing another uid. If the deleted user was on fb and the last login was huawei, huawei stays.

An empty or missing value has to mean that no last type exists. lastType checks for that itself before it calls LoginType.fromString, so the result does not hang on how that function treats an empty string. The option is read inside the TaskExecutor block, at the moment the picker is shown, so an app may set it at any time before that. Both uses of selectType in the login code, one with the enabled types and one with a list of providers, gain the ordering without being touched.

Tests should use a recording handler. They should pin the unchanged order with the option off, the moved type with it on, and a last type that is absent from the list. They should also cover lastType after onLogin, after an ordinary signOut of an account that has only a per-uid entry, and after onUserDeleted with a matching and a differing type.

@@ -14,19 +14,42 @@
 
 /**
  * The platform side of a login: which sign-in gives the credentials for a type, the type picker,
- * and which platform each uid signed in with, so that a logout signs out of it.
+ * which platform each uid signed in with, so that a logout signs out of it, and which one was used
+ * last, so that the picker can offer it first.
  */
 object PlatformLogin {
     var handler: LoginHandler = LoginDialog()
+
+    /**
+     * Whether the picker offers the type of the last login first. When false, the types keep the
+     * order the caller gave them.
+     */
+    var lastTypeFirst: Boolean = false
 
     /** The account is encrypted where the platform key store exists. */
     fun useSecureStore(): Boolean = Security.getProvider(TokenStoreSecure.PROVIDER) != null
 
     fun tokenStore(): TokenStore = if (useSecureStore()) TokenStoreSecure() else TokenStorePlain()
 
-    /** [fn] gets the picked type, or null with true when the user cancelled. */
+    /**
+     * [fn] gets the picked type, or null with true when the user cancelled. With [lastTypeFirst] the
+     * type of the last login moves to the front of [types], if it is one of them.
+     */
     fun selectType(types: List<LoginType>, fn: (LoginType?, Boolean) -> Unit) {
-        TaskExecutor.execute { handler.showLoginButtonsDialog(types, fn) }
+        TaskExecutor.execute { handler.showLoginButtonsDialog(pickerOrder(types), fn) }
+    }
+
+    /** The type of the last login on this device, or null when none is known. */
+    fun lastType(): LoginType? {
+        val name = Storage.sdkStorage().getString(LAST_KEY)
+        return if (name.isNullOrEmpty()) null else LoginType.fromString(name)
+    }
+
+    private fun pickerOrder(types: List<LoginType>): List<LoginType> {
+        if (!lastTypeFirst) return types
+        val last = lastType()
+        val (used, others) = types.partition { it == last }
+        return used + others
     }
 
     /** The sign-in credentials of [type] for the server's login. */
@@ -61,20 +84,35 @@
         val types = if (clear) {
             store.account()?.linkedTypes.orEmpty().mapNotNull { LoginType.fromString(it) }
         } else {
+            // Also noted here for accounts that logged in before the last type was kept.
             listOfNotNull(uid?.let { LoginType.fromString(Storage.sdkStorage().getString(KEY + it)) })
+                .onEach { rememberType(it) }
         }
         fn(types.all { logout(it) })
     }
 
     fun onLogin(data: LoginData, type: LoginType) {
         Storage.sdkStorage().putString(KEY + data.userId, type.name)
+        rememberType(type)
     }
 
+    /** Forgets the platform of [uid], and the last type too when it is the same one. */
     fun onUserDeleted(uid: String) {
-        Storage.sdkStorage().putString(KEY + uid, "")
+        val storage = Storage.sdkStorage()
+        if (storage.getString(KEY + uid) == storage.getString(LAST_KEY)) {
+            storage.putString(LAST_KEY, "")
+        }
+        storage.putString(KEY + uid, "")
+    }
+
+    private fun rememberType(type: LoginType) {
+        Storage.sdkStorage().putString(LAST_KEY, type.name)
     }
 
     private const val KEY = "login_platform_"
+
+    // Must not start with KEY, which is followed by a uid.
+    private const val LAST_KEY = "login_last_platform"
 }
 
 /** The login screen's side: the type picker and what it shows of the user. */
@@ -85,6 +123,11 @@
     fun onLoginMessage(message: String)
     fun onReset()
     fun requestLoginInfo(fn: (state: Int) -> Unit)
+
+    /**
+     * Shows the picker with [types] in the order given. [PlatformLogin.lastType] tells which one was
+     * used last, for a screen that marks it.
+     */
     fun showLoginButtonsDialog(types: List<LoginType>, fn: (type: LoginType?, close: Boolean) -> Unit)
 }
 
